When rich input content misbehaves, there is almost nothing to go on. Wrapping the wrong kind of object fails with a bare cast error. Wrapping null succeeds silently and only fails later, far from the cause. A permission request on the fallback path quietly does nothing. Each of these cases should leave a clear trace in the log, and a wrong type should get a helpful error message, with no change in behaviour.

The constructor of InputContentInfoApi25 that takes an Object relies on a plain cast. A comment says it throws ClassCastException when the object is not an InputContentInfo. The runtime builds that exception's message, and nothing reaches the log. A null argument passes the cast, so info ends up null. The first sign of trouble is a NullPointerException when getContentUri or requestPermission is called, which can be far from where the bad value came in. FallbackInputContentInfo.requestPermission is an empty body. A caller that expects a permission grant on that path gets no sign that nothing happened. All three are diagnostic gaps in this file's own job of bridging the platform object and the fallback.

I want a log tag on the outer class and android.util.Log, which belongs to the same platform as the classes already imported. In the Object constructor, a non-null argument that is not an InputContentInfo is logged at error level. I then throw a ClassCastException myself, with a message that names the expected and the actual class. The exception type stays the same, so any caller that catches ClassCastException still works. A null argument is logged as a warning and still assigned as it is today. Rejecting it would change behaviour, which this task does not ask for. The fallback requestPermission logs at debug level that there is nothing to request. That explains a missing grant without adding noise at higher levels. I could simply wrap the existing cast in a try/catch and rethrow, but an instanceof check builds the message up front and is clearer. The comment about the cast has to be reworded to describe the new check.

Take two example inputs. Passing the String "abc" today gives a ClassCastException whose text depends on the runtime, and nothing is logged. With the check, it logs and throws "Expected android.view.inputmethod.InputContentInfo but got java.lang.String". Passing null today leaves info null with no trace. Afterwards info is still null, and a warning records that null was wrapped. A real InputContentInfo, such as the object returned by unwrap, still takes the ordinary cast path unchanged. So the test that rewraps compat.impl.unwrap() and checks assertSame against rewrapped.info keeps passing.

That test already constructs a platform InputContentInfo, so it probably runs under Robolectric or on a device, where Log calls work. If it runs on plain JVM stubs, that setup still has to be checked. TAG is private static on the outer class. The nested static classes can read it directly, so no new public name appears.

A test should pin down three things. First, a non-InputContentInfo argument still throws ClassCastException, and its message names both classes. Second, null still constructs without throwing. Third, the fallback requestPermission still returns normally.

@@ -9,9 +9,12 @@
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.util.Log;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentCompat {
+    private static final String TAG = "InputContentCompat";
+
     public final InputContentInfoImpl impl;
 
     public interface InputContentInfoImpl {
@@ -38,7 +41,16 @@
         }
 
         public InputContentInfoApi25(Object inputContentInfo) {
-            // The cast throws ClassCastException if the object is not an InputContentInfo.
+            // A non-null object that is not an InputContentInfo is logged and rejected with a
+            // ClassCastException naming both classes; null is logged but still accepted.
+            if (inputContentInfo == null) {
+                Log.w(TAG, "Wrapping a null InputContentInfo; later calls will fail");
+            } else if (!(inputContentInfo instanceof InputContentInfo)) {
+                String message = "Expected " + InputContentInfo.class.getName() + " but got "
+                        + inputContentInfo.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             this.info = (InputContentInfo) inputContentInfo;
         }
 
@@ -96,11 +108,13 @@
         }
 
         /**
-         * No platform object exists, so there is no permission to request and the call does
-         * nothing.
+         * No platform object exists, so there is no permission to request and the call only
+         * logs that nothing was done.
          */
         @Override
         public void requestPermission() {
+            Log.d(TAG, "requestPermission ignored: no platform InputContentInfo for "
+                    + this.contentUri);
         }
 
         @Override
